My collections always land on the first category tab after a load. If I am reading, say, my collected atlases and a reload happens (retrying after an error, or the screen rotating and the activity being recreated), I am sent back to the first tab. After a reload the tab highlight can also disagree with the page actually shown. The screen should reopen on the category I was last looking at, even if the server returns the categories in a different order. It should fall back to the first category only when mine is gone, with tab and page always matching.

Today showCollections rebuilds everything on each successful response. It sets the span count, hands the list to categoryAdapter, builds one fragment per category in list order, installs a fresh FragmentListAdapter and then calls viewPager.setCurrentItem(0). Nothing in the activity records which category the user has chosen. onItemClick and onPageSelected only forward the position to categoryAdapter.setSelectedPosition (and, in onItemClick, to viewPager.setCurrentItem), and that position lives only in the adapter and the pager. Both are reset or replaced by the next load.

Two paths lead to a reload. The error view calls refreshData, and refreshData asks the presenter again. A recreated activity, after rotation for example, builds a new instance and probably loads again through the base class. In both cases the pager is forced to index 0. The second path also loses the previous instance entirely, because initData ignores the Bundle it receives.

There is a second, quieter problem at the same spot. After a new adapter is set, the pager is most likely already on item 0. setCurrentItem(0) may therefore not report a page change, and the PAGE_SELECTED callback that normally moves the highlight may not run. categoryAdapter receives new data through setNewData, but its selected position is not set anywhere in showCollections. The highlight can then stay on whatever index it held before while page 0 is displayed.

Take an example with categories whose sysFlags are 1, 3 and 5. The user taps the third tab, so the highlight and the page are at index 2. A later load hits an error and the user taps the error view. The retry succeeds and the pager jumps to index 0, the news page, while the highlight very likely remains on index 2. After the change, the same sequence puts the pager at index 2 and the highlight at index 2, because the remembered flag 5 is found again at index 2.

I want to remember the category by its sysFlag rather than by its index. The code itself shows why an index is not enough. Pages are derived from sysFlag, and the tabs come straight from whatever order getCollectionList returns. If a later response lists the categories as 5 then 1, a remembered index of 2 would be out of range or point at the wrong category. A remembered flag 5 resolves to index 0, which is the atlas page the user was on. If the category disappears, say flag 3 is no longer returned, the lookup finds nothing and falls back to index 0. That matches today's behaviour.

So the activity gains a nullable selectedFlag, where null means nothing has been chosen yet. It also keeps currentCategories, the list behind the current tabs and pages in the same order, so a position from either side can be turned back into a flag. onItemClick and onPageSelected both go through a small rememberFlagAt helper. That helper ignores positions outside currentCategories rather than throwing, because a stray callback should not crash the screen. indexOfFlag returns the first match, or 0 when the flag is null or absent. If two categories ever share a flag, the first one wins. I accept that because the pages themselves cannot tell two such categories apart.

The target index has to be worked out before the new adapter is installed. Installing an adapter and settling the pager may dispatch page callbacks. Those would run rememberFlagAt with position 0 and overwrite the flag before I read it. The order in showCollections is therefore fixed. It assigns currentCategories next to setNewData, computes targetPosition there, and uses that local afterwards instead of rereading selectedFlag.

At the end of showCollections, setCurrentItem(0) becomes setCurrentItem(targetPosition, false). Jumping without animation is right for a restore, because the user did not ask for a scroll and a slide from page 0 to page 2 on every reload would look odd. The plain overload used today may animate when the pager is already laid out, so this is a small visible difference. It only affects how the target is reached. Right after that I call categoryAdapter.setSelectedPosition(targetPosition) explicitly, which closes the highlight gap whether or not the pager reports a change. I also write the resolved flag back into selectedFlag. After a fallback the remembered category is then the one actually shown, not a stale flag that no longer exists.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key, only when it is not null. initData reads it back if the key is present. I use containsKey rather than a sentinel value because sysFlag is an arbitrary int. The code already treats anything outside 1 to 5 as a valid category that gets an empty page, so no int is safe to reserve. The override calls super first so the base activity and the fragment manager keep saving their own state as before. This is purely local UI state. Nothing is sent to the server, and the load request in refreshData is unchanged.

The empty-list branch needs care. It returns before setSpanCount, and its comment says the earlier tabs and pages stay. I leave that behaviour alone. Because the early return also comes before currentCategories and selectedFlag are touched, the remembered category stays consistent with the tabs still on screen. I extend the comment to say so. The next non-empty load can then still return to that category.

Nothing callers rely on changes. CollectActivity.start still takes a Context. onClick and onPageSelected keep their signatures, so the generated binding keeps calling them the same way, and the layout id is untouched. A first load with no saved state behaves as today: selectedFlag is null, indexOfFlag gives 0, and the first tab is both shown and highlighted. Before this change the highlight on that first load depended on the adapter's default.

A test should build the activity and feed showCollections a list with flags 1, 3 and 5. It should simulate onItemClick at position 2 and then call showCollections again with the same list. It should assert that the pager's current item and the selected position are both 2. A reordered list 5, 1 should land on 0, and a list without flag 5 should land on 0 as well. A recreation test should save state after selecting flag 3, recreate, deliver the list again, and expect index 1. Another check is that an empty list after a selection leaves the current item where it was.

The fragment construction loop and the span count logic are not part of this problem, and I leave them as they are.

@@ -58,6 +58,22 @@
      * is known.
      */
     private GridLayoutManager gridManager;
+    /**
+     * Bundle key under which the sysFlag of the selected category survives recreation of the
+     * activity.
+     */
+    private static final String KEY_SELECTED_FLAG = "selected_flag";
+    /**
+     * Categories behind the current tabs and pages, in the same order, so a tab or page index can
+     * be turned back into a category.
+     */
+    private List<PlateCategory> currentCategories = new ArrayList<>();
+    /**
+     * sysFlag of the category the user is looking at, or null before any category has been shown.
+     * The flag rather than the index is kept, so the choice still points at the same category when
+     * a reload returns the categories in another order.
+     */
+    private Integer selectedFlag;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -87,6 +103,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("我的收藏");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FLAG)) {
+            selectedFlag = savedInstanceState.getInt(KEY_SELECTED_FLAG);
+        }
         initCategoryTabs();
     }
 
@@ -97,7 +116,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<PlateCategory> categoryList = data.getCollectionList();
         // An empty list returns before setSpanCount, which GridLayoutManager rejects below 1; tabs
-        // and pages from an earlier load stay as they were.
+        // and pages from an earlier load stay as they were, and so does the remembered category.
         if (categoryList.size() == 0) {
             return;
         }
@@ -105,6 +124,10 @@
         // equal columns instead of the initial 4.
         gridManager.setSpanCount(categoryList.size());
         categoryAdapter.setNewData(categoryList);
+        currentCategories = categoryList;
+        // Worked out before the new adapter is set, because page callbacks fired while the pager
+        // settles may overwrite selectedFlag.
+        int targetPosition = indexOfFlag(categoryList, selectedFlag);
         // Page order must follow category order because tabs map to pages by index. A flag outside
         // 1 to 5 adds an empty page.
         for (PlateCategory category : categoryList) {
@@ -128,7 +151,12 @@
         // A limit equal to the page count keeps every page alive once created, so moving between
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        // Returns to the category chosen before the reload or recreation, or to the first one when
+        // it is no longer in the list. The highlight is set directly because the pager reports no
+        // page change when it is already on the target page.
+        viewPager.setCurrentItem(targetPosition, false);
+        categoryAdapter.setSelectedPosition(targetPosition);
+        selectedFlag = categoryList.get(targetPosition).getSysFlag();
     }
 
     @Override
@@ -159,14 +187,50 @@
         // The highlight is set here directly; the false argument jumps to the page without a
         // scroll animation.
         categoryAdapter.setSelectedPosition(position);
+        rememberFlagAt(position);
         viewPager.setCurrentItem(position, false);
     }
 
     @OnPageChange(value = R.id.view_pager,callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
         // Keeps the tab highlight in step when the user swipes between pages instead of tapping a
-        // tab.
+        // tab, and remembers the category so a reload can come back to it.
         categoryAdapter.setSelectedPosition(position);
+        rememberFlagAt(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFlag != null) {
+            outState.putInt(KEY_SELECTED_FLAG, selectedFlag);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose sysFlag equals flag, or 0 when flag is null or
+     * matches no category, so a missing choice falls back to the first tab.
+     */
+    private static int indexOfFlag(List<PlateCategory> categories, Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSysFlag() == flag.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at a tab or page index as the selected one; an index outside the current
+     * categories leaves the choice unchanged.
+     */
+    private void rememberFlagAt(int position) {
+        if (position >= 0 && position < currentCategories.size()) {
+            selectedFlag = currentCategories.get(position).getSysFlag();
+        }
     }
 
     @Override
